The drop-off change test is harder to follow than the scenario it covers. `startChange` hands back the dialog as its result but leaves the intent of the location search in a property of the test class, so the two results of one step arrive by different routes. Opening a screen, waiting for the next dialog and reaching a dialog's root view are each written out twice, and the test body also carries the wiring of the search's view model. Make the test read as the steps of the trip, with each of these mechanics in one place. What it checks must stay the same.

The scenario itself is short: open the trip screen, start a change, pick a place in the location search, confirm the extra cost and see the drop-off move. The test body is longer than that because the mechanics of Robolectric and of the dialogs sit between those steps. None of this makes the test wrong, but a reader has to separate what is being tested from how the screens are driven.

The awkward part I want to fix first is how `startChange` reports its outcome. It confirms a dialog and waits for the location search to be started, so it has two results. The dialog is the return value, while the intent is written to the `lateinit` property `searchIntent`, which the test then reads when it builds `ChangeDestLocationActivity`. The signature says only `android.app.Dialog`, so nothing at the call shows that the next statement depends on a side effect of it.

That property also has a lifetime that does not match its meaning. Reading it before `startChange` has run throws an `UninitializedPropertyAccessException`, and every further change overwrites it. The comment about a second change that starts afresh suggests that `startChange` runs again there, so from then on the property holds the second intent while the local `popup` still refers to the first dialog. The test does not trip over this, because it uses the intent before that point, but the order is a hidden condition.

I therefore let `startChange` return both values together, in a small private class `StartedChange` with `popup` and `searchIntent`. A `Pair` would also work and would save a declaration, but `first` and `second` say nothing about which is the dialog and which the intent. Returning only the intent and asking `ShadowDialog` for the latest dialog later is tempting too, but it would compare against whatever dialog is latest at that later moment, not against the one that was confirmed. That could change the meaning of the wait, so I keep the exact dialog.

The second repetition is opening a screen. Both `PlaceOrderActivity` and `ChangeDestLocationActivity` go through `Robolectric.buildActivity`, then `also { screens += it }`, then `setup().get()`. The middle step is the one that matters for clean-up: `close` closes only what is in `screens`, and a screen that someone builds without that step stays open after the test. With a single `openScreen`, registering the controller is no longer something each caller has to remember.

The order inside that helper has to stay as it is. The controller goes into `screens` before `setup()` runs, so a screen that fails during its set-up is still closed afterwards. I make the function `inline` with a reified type parameter bounded by `Activity`, so that a call names the activity once and gets an instance of that type back. It is private, so using the private list from an inline body is allowed.

The third repetition is the wait for a dialog. The test waits for the confirm with `it.isShowing && it !== popup`, and `startChange` waits for its own dialog with `it.isShowing && it !== before`. The condition is the same, only the excluded dialog differs, so `awaitDialog(previous)` can take that dialog as its parameter. It has to accept null, because `before` comes straight from `ShadowDialog.getLatestDialog()`, which gives null when no dialog has been shown yet.

Two inputs show that the wait keeps its meaning. Say no dialog has been shown when the change is started, so `before` is null, and the click brings up dialog A. Today the lambda gives null while there is no latest dialog, and gives A once A is showing, since A is not null. `awaitDialog(null)` evaluates the same expression and gives the same answers. For the confirm, the excluded dialog is A. While the latest dialog is still A, `it !== popup` is false and the lambda gives null, and once dialog B is showing it gives B. `awaitDialog(change.popup)` does this too, because `change.popup` is A itself.

Both callers of `click` go on to unwrap their dialog with `window!!.decorView`. The comment on `click` already speaks of the button of a dialog, so the parameter should be the dialog and the unwrapping should happen inside. The `!!` stays, because a dialog without a window is a broken test set-up and should fail loudly. The search through `findViewsWithText` and the fallback to the Compose node keep their order, so a button that is a plain view is still preferred to a node found by `compose`.

The texts still come from the callers. The confirm's label is read through `context`, and the label in `startChange` through `screen`. I could pass a string resource to `click` and resolve it there, but then one of the two would be looked up through a different context. An activity may carry its own configuration, so I leave that choice where it is and do not mix it into this clean-up.

The remaining block in the test body finds the `LocationSearchFragment` under `navHostFragment`, gets its `LocationSearchViewModel` and collects `currentStopInput` and `popularAddressState` in the fragment's scope. It occurs once, so this is not about duplication, but it is plumbing and not a step of the trip. I move it whole into `placesOf`, which returns the view model. The collectors probably matter for the values that the test polls afterwards, so they have to be launched before the function returns, and they still are. The choice of the place stays in the test, because the place's `address` is what the drop-off is compared with later.

With `Dialog`, `Context`, `Intent` and `Activity` now named in several signatures, I import them, which also replaces the spelled-out `android.content.Context`, `android.content.Intent` and `android.app.Dialog`. Everything I add is private to the test class. The doc comment of `startChange` has to mention what it gives back, since that is now the whole result.

No new case is needed, because the existing scenario runs through every helper. It should still pin down that the search finishes after the pick, that a dialog other than the first one shows, and that `dropOffOf(order)` becomes the address of the picked place. All of these waits stay, each with its present condition. What still has to be checked is simply that the class compiles and the scenario passes, the second change included, since that one probably calls `startChange` without using its result.

@@ -1,5 +1,9 @@
 package xyz.be.delivery.ui.placing
 
+import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -55,6 +59,10 @@
 
     @After fun close() = screens.forEach { it.close() }
 
+    /** Opens the screen [T] with [intent]; it is closed after the test. */
+    private inline fun <reified T : Activity> openScreen(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).also { screens += it }.setup().get()
+
     @Test
     fun theDropOffIsMovedAfterTheExtraCostIsConfirmed() {
         val order = orders.placeOrder(21.03, 105.85, "1 Trang Tien", 21.02, 105.84, "5 Hue", "Minh", "0987654321")
@@ -64,16 +72,32 @@
             listOf(PaymentOption(displayName = "Cash", paymentMethod = 1))
         )
         await { CachedData.getInstance().findMatchingOption("PAD", 1) }
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val screen = Robolectric.buildActivity(
-            PlaceOrderActivity::class.java,
-            PlaceOrderActivity.newIntent(context, order)
-        ).also { screens += it }.setup().get()
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val screen = openScreen<PlaceOrderActivity>(PlaceOrderActivity.newIntent(context, order))
 
-        val popup = startChange(screen)
+        val change = startChange(screen)
         // The location search (ChangeDestLocationActivity): the popular place nearest the order is picked.
-        val search = Robolectric.buildActivity(ChangeDestLocationActivity::class.java, searchIntent)
-            .also { screens += it }.setup().get()
+        val search = openScreen<ChangeDestLocationActivity>(change.searchIntent)
+        val places = placesOf(search)
+        val place = await {
+            (places.popularAddressState.value as? LocationSearchPopularState.Success)?.data?.firstOrNull()
+        }
+        places.onPopularAddressClick(place)
+        // The pick ends the search: the confirm shows on the trip screen.
+        await { search.isFinishing.takeIf { it } }
+        val confirm = awaitDialog(change.popup)
+        click(confirm, context.getString(R.string.btn_primary_popup_confirm_change_dest))
+        await { orders.dropOffOf(order).takeIf { it == place.address } }
+
+        // A second change starts afresh (the first one's stored session is no obstacle).
+        startChange(screen)
+    }
+
+    /** A change that was started: the dialog that was confirmed, and the location search it opened. */
+    private class StartedChange(val popup: Dialog, val searchIntent: Intent)
+
+    /** The view model of the location search, with its stop input and popular places being collected. */
+    private fun placesOf(search: ChangeDestLocationActivity): LocationSearchViewModel {
         val fragment = await {
             search.supportFragmentManager.findFragmentById(R.id.navHostFragment)?.childFragmentManager?.fragments
                 ?.firstOrNull() as? LocationSearchFragment
@@ -83,28 +107,14 @@
             launch { places.currentStopInput.collect {} }
             launch { places.popularAddressState.collect {} }
         }
-        val place = await {
-            (places.popularAddressState.value as? LocationSearchPopularState.Success)?.data?.firstOrNull()
-        }
-        places.onPopularAddressClick(place)
-        // The pick ends the search: the confirm shows on the trip screen.
-        await { search.isFinishing.takeIf { it } }
-        val confirm = await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !== popup } }
-        click(confirm.window!!.decorView, context.getString(R.string.btn_primary_popup_confirm_change_dest))
-        await { orders.dropOffOf(order).takeIf { it == place.address } }
-
-        // A second change starts afresh (the first one's stored session is no obstacle).
-        startChange(screen)
+        return places
     }
-
-    /** The location search the last change started. */
-    private lateinit var searchIntent: android.content.Intent
 
     /**
      * The recipient row's change (offered once the tracking says the drop-off can change), confirmed: the location
-     * search opens.
+     * search opens. Gives the confirmed dialog and the intent of the search.
      */
-    private fun startChange(screen: PlaceOrderActivity): android.app.Dialog {
+    private fun startChange(screen: PlaceOrderActivity): StartedChange {
         val rows = screen.findViewById<RecyclerView>(R.id.rvRecipients)
         val change = await {
             rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
@@ -113,19 +123,23 @@
         }
         val before = ShadowDialog.getLatestDialog()
         change.performClick()
-        val popup = await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !== before } }
-        click(popup.window!!.decorView, screen.getString(R.string.action_change_dest_confirm_continute))
-        searchIntent = await { generateSequence { shadowOf(screen).nextStartedActivity }
+        val popup = awaitDialog(before)
+        click(popup, screen.getString(R.string.action_change_dest_confirm_continute))
+        val searchIntent = await { generateSequence { shadowOf(screen).nextStartedActivity }
             .firstOrNull { it.component?.className == ChangeDestLocationActivity::class.java.name } }
-        return popup
+        return StartedChange(popup, searchIntent)
     }
 
     @get:Rule val compose = createEmptyComposeRule()
 
-    /** Clicks the button of a dialog that shows [text] (a view, or a Compose node). */
-    private fun click(root: View, text: String) {
+    /** Waits for a showing dialog other than [previous] (null when there was none before). */
+    private fun awaitDialog(previous: Dialog?): Dialog =
+        await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !== previous } }
+
+    /** Clicks the button of [dialog] that shows [text] (a view, or a Compose node). */
+    private fun click(dialog: Dialog, text: String) {
         val found = ArrayList<View>()
-        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        dialog.window!!.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
         if (found.isNotEmpty()) found.first().performClick() else compose.onNodeWithText(text).performClick()
     }
 }
